On the archive tab, changing the dates in the period panel does nothing until the whole panel is reloaded. The toolbar with the refresh command sits on the rule tab, so a user looking for files from another period has to leave the archive tab and reload the rules as well. The tab also never says how many files were found. The restore button looks usable even when no file is selected, and then does nothing when pressed. The archive tab should load its list on demand for the chosen period, show the file count, enable restore only when a file is selected, and offer quicker restore by double click or Enter, asking the user first.

Today the archive list is filled in exactly one place. loadContractArchives sends ArchiveInfo with periodPanel.getDateString1() and getDateString2(), and on a good status hands the "table" node to archivesTable.updateData. That method is private and only setData calls it. The comment on periodPanel says it outright: a change there takes effect only at the next setData. On the archive tab nothing calls setData except the restore path. The dialogToolBar with its "refresh" command sits in jPanel7, which is inside the rule tab's panel. So the panel as built gives the archive tab no way to apply a new period. The user has to switch tabs, press refresh (which also sends GetRuleTime, GetRuleMoney and ListGroups), and switch back.

The first part of the fix is a button beside periodPanel that reloads only the archive list. I thought about two alternatives. One is to reload on every tab switch. The other is to let the toolbar's refresh act on the archive tab. The first sends requests whenever someone merely looks at the tab, and it still does not react to a date change made while already on the tab. The second does not work because the toolbar is not on that tab at all. A dedicated "Показать" button in jPanel10 at grid x 1, next to periodPanel at x 0, matches the existing layout and calls nothing but loadContractArchives. The rule tables, the editor and the combo's locked state are left alone. setData keeps calling loadContractArchives as before, so the comment there about using whatever dates periodPanel holds stays true.

Second, the tab should say how much it found. After a successful ArchiveInfo reply, loadContractArchives sets a label in jPanel9, next to the restore button, to "Файлов в архиве: " plus archivesTable.getRowCount(). archivesTable already answers getSelectedRow and getValueAt, so it is probably a JTable subclass and getRowCount is available. For example, a reply whose table holds three rows now shows "Файлов в архиве: 3", where today nothing is shown. When the reply fails the status check, the table keeps its old rows, as it does today, so the label keeps its old text too. It would be misleading to change the count while the rows stay the same.

Third, the restore button's enabled state. restoreButton_actionPerformed reads getSelectedRow, and the comment there says that with no row selected the button does nothing. From the user's side that looks like a dead button. I make the button follow the selection. A ListSelectionListener on archivesTable.getSelectionModel() calls a small helper that enables restoreButton only when getSelectedRow() is at least 0. The button starts disabled in jbInit. loadContractArchives also calls the helper after updateData, because replacing the table's data may clear the selection without my relying on an event for it. This needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

Enabling only changes what a user can click. restoreButton_actionPerformed keeps its signature and its guard. Code that calls it directly gets exactly what it gets now: the ArchiveRestore request, the "Договор восстановлен" message on success, and then setData. The tests call it this way with a row selected and expect that message, so the button path must not gain a dialog in front of it.

Fourth, quicker restore. The rule tables already treat a double click with the first button and the Enter key as "edit". On the archive table the same gestures should mean "restore this file". A double click is easy to trigger by accident, though, and a restore overwrites the contract, so these two routes first ask "Восстановить файл <name> из архива?" with YES_NO_OPTION. Only YES goes on. For example, Enter on a row whose column 0 is "c123.zip" shows the question with that name. NO or closing the dialog sends no ArchiveRestore and does not reload anything. YES does exactly what the button does. The button itself stays unconfirmed: it is a deliberate, labelled action, and its behaviour is pinned by callers as it is.

To avoid three copies of the restore logic, I move the body of restoreButton_actionPerformed into a private method that takes the row index. That method builds the ArchiveRestore request with the file attribute, shows the success message only on a good status, and calls setData after either outcome. The button handler keeps its selection check and delegates. The confirming path reads the selected row, returns quietly when there is none, asks the question, and delegates on YES. Both paths therefore send the same request and reload in the same way.

Enter needs care. JTable binds Enter to moving the selection to the next row. JComponent.processKeyEvent hands the event to key listeners before it processes key bindings, and it skips the bindings when the event is consumed. So the keyPressed handler consumes the Enter event before asking. Otherwise the selection could already have moved one row down, and the dialog would name the wrong file. The mouse handler copies the existing guard, (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0, so right and middle double clicks are ignored just as on the rule tables.

There are a few edge cases. With an empty archive list, the label shows 0, the button is disabled, and Enter or a double click does nothing because the selection is -1. After a successful restore, setData reloads the archive list for the current period. The selection is probably cleared then, and the button goes back to disabled through the listener or the helper call. If jbInit throws partway, the constructor only prints the trace, as it does today. The new components are created as field initialisers, so later calls on them cannot hit null.

Some comments become false and have to change. The one on periodPanel now says the dates apply through the new button as well as at setData. The one on archivesTable now says that the button, a double click and Enter all take column 0 as the file name. The class header gains a sentence about reloading the archive list on its own and the two confirmed shortcuts. loadContractArchives gets a short javadoc saying that on failure the table, the count and the button state are left unchanged.

Nothing in the server protocol changes. ArchiveInfo still carries date1 and date2, and ArchiveRestore still carries file. The constructor still sends the same four requests in the same order, because the count and the button state are updated inside the call setData already makes. No rule-tab path is touched: the item methods, moveRow, the editor control panel and updateData behave as they do now.

A test should pin down several things. Pressing the show button after changing the period sends only ArchiveInfo with the new dates, and not GetRuleTime, GetRuleMoney or ListGroups. The count label reads "Файлов в архиве: N" for an N-row reply and keeps its text after a refused reply. The restore button is disabled with no selection and enabled once a row is selected. Enter or a double click answered with NO sends no ArchiveRestore. The same gestures answered with YES produce the "Договор восстановлен" message. restoreButton_actionPerformed called directly still gives that message with no extra dialog before it.

@@ -6,7 +6,9 @@
  * table keys and double clicks all lead to the same item methods. These pick the table from
  * ruleTypeBox's index and read rows through the shared model field, so model has to stay the shown
  * table's model. While the editor panel is open the type combo is disabled, and the ok, cancel and
- * delete paths enable it again.
+ * delete paths enable it again. On the archive tab the list can also be reloaded on its own for the
+ * period chosen there, and a selected file is restored by the restore button, or by a double click
+ * or Enter on its row after the user confirms.
  */
 package seltevo.billing.module.contract;
 
@@ -47,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.w3c.dom.Document;
@@ -114,13 +118,13 @@
   JPanel jPanel8 = new JPanel();
   GridBagLayout gridBagLayout8 = new GridBagLayout();
   /**
-   * Filled from the ArchiveInfo reply; the restore button treats column 0 of the selected row as
-   * the file name.
+   * Filled from the ArchiveInfo reply; the restore button, a double click and Enter all treat
+   * column 0 of the selected row as the file name.
    */
   BGTable archivesTable = new BGTable();
   /**
-   * Its two date strings bound the ArchiveInfo request; a change here takes effect only at the
-   * next setData.
+   * Its two date strings bound the ArchiveInfo request; a change here takes effect when the show
+   * button next to it is pressed, or at the next setData.
    */
   BGControlPanel_07 periodPanel = new BGControlPanel_07();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -128,6 +132,14 @@
   Component component1 = Box.createHorizontalStrut(8);
   GridBagLayout gridBagLayout9 = new GridBagLayout();
   JButton restoreButton = new JButton();
+  /**
+   * Reloads only the archive list for the dates now in periodPanel, leaving the rule tables alone.
+   */
+  JButton showArchivesButton = new JButton();
+  /**
+   * Shows how many files the last successful ArchiveInfo reply listed.
+   */
+  JLabel archivesCountLabel = new JLabel();
   JPanel jPanel10 = new JPanel();
   GridBagLayout gridBagLayout10 = new GridBagLayout();
 
@@ -276,6 +288,39 @@
       }
     });
     jPanel10.setLayout(gridBagLayout10);
+    // The restore button starts disabled and then follows the archive selection, so it is only
+    // enabled while there is a file to restore.
+    restoreButton.setEnabled(false);
+    showArchivesButton.setText("Показать");
+    showArchivesButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showArchivesButton_actionPerformed(e);
+      }
+    });
+    archivesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateRestoreButton();
+      }
+    });
+    // A double click or Enter on an archive row restores that file once the user confirms.
+    archivesTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        archivesTable_mouseClicked(e);
+      }
+    });
+    archivesTable.addKeyListener(new java.awt.event.KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        archivesTable_keyPressed(e);
+      }
+    });
     jPanel2.add(jPanel7,
         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                                , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -332,10 +377,14 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanel10.add(periodPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    jPanel10.add(showArchivesButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
     jPanel9.add(component1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanel9.add(restoreButton, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    jPanel9.add(archivesCountLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
   }
   public void setData()
@@ -373,6 +422,10 @@
     loadContractArchives();
   }
 
+  /**
+   * Requests the archive list for periodPanel's dates. On success the table, the file count and the
+   * restore button's state follow the reply; on failure all three keep their previous state.
+   */
   private void loadContractArchives() {
 	  Request req = new Request();
 	  req.setModule(module);
@@ -382,7 +435,18 @@
 	  Document doc = getDocument(req);
 	  if (Utils.checkStatus(this, doc)) {
 		  archivesTable.updateData(Utils.getNode(doc, "table"));
+		  archivesCountLabel.setText("Файлов в архиве: " + archivesTable.getRowCount());
+		  updateRestoreButton();
 	  }
+  }
+
+  /**
+   * Reloads only the archive list for the dates now in periodPanel; the rule tables, the editor and
+   * the type combo are left as they are.
+   */
+  void showArchivesButton_actionPerformed(ActionEvent e)
+  {
+    loadContractArchives();
   }
   
   public void setDocument(Document doc,int type)
@@ -873,21 +937,87 @@
 	  int pos = archivesTable.getSelectedRow();
 	  // With no archive row selected, the button does nothing.
 	  if (pos >= 0) {
-		  // Column 0 of the selected archive row is taken as the file name to restore.
-		  final String fileName = (String) archivesTable.getValueAt(pos, 0);
-		  final Request req = new Request();
-		  req.setModule(module);
-		  req.setAction("ArchiveRestore");
-		  req.setAttribute("file", fileName);
-		  if (Utils.checkStatus(this, getDocument(req))) {
-			// The confirmation appears only when the restore reply passes the status check.
-			JOptionPane.showMessageDialog(this,
-					"Договор восстановлен", "Восстановление успешно",
-					JOptionPane.INFORMATION_MESSAGE);
-		  }
-		  // setData runs after either outcome, reloading the rule tables and the archive list.
-		  setData();
+		  restoreArchive(pos);
 	  }
+  }
+
+  /**
+   * Sends ArchiveRestore for the file named in column 0 of archive row pos, shows the success
+   * message when the reply passes the status check, and then reloads everything through setData.
+   */
+  private void restoreArchive(int pos) {
+	  // Column 0 of the archive row is taken as the file name to restore.
+	  final String fileName = (String) archivesTable.getValueAt(pos, 0);
+	  final Request req = new Request();
+	  req.setModule(module);
+	  req.setAction("ArchiveRestore");
+	  req.setAttribute("file", fileName);
+	  if (Utils.checkStatus(this, getDocument(req))) {
+		// The confirmation appears only when the restore reply passes the status check.
+		JOptionPane.showMessageDialog(this,
+				"Договор восстановлен", "Восстановление успешно",
+				JOptionPane.INFORMATION_MESSAGE);
+	  }
+	  // setData runs after either outcome, reloading the rule tables and the archive list.
+	  setData();
+  }
+
+  /**
+   * A double click with the first mouse button on an archive row asks before restoring that file.
+   */
+  void archivesTable_mouseClicked(MouseEvent e)
+  {
+    if((e.getModifiers()&MouseEvent.BUTTON1_MASK) == 0)
+    {
+      return;
+    }
+    if (e.getClickCount() == 2)
+    {
+      confirmAndRestore();
+    }
+  }
+
+  /**
+   * Enter on an archive row asks before restoring that file.
+   */
+  void archivesTable_keyPressed(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      // Consuming Enter keeps the table from moving the selection to the next row, so the question
+      // names the row the user was on.
+      e.consume();
+      confirmAndRestore();
+    }
+  }
+
+  /**
+   * Asks whether the selected archive file should be restored and restores it only on YES; with no
+   * selected row nothing happens.
+   */
+  private void confirmAndRestore()
+  {
+    int pos = archivesTable.getSelectedRow();
+    if (pos < 0)
+    {
+      return;
+    }
+    String fileName = (String) archivesTable.getValueAt(pos, 0);
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Восстановить файл " + fileName + " из архива?", "Восстановление договора",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      restoreArchive(pos);
+    }
+  }
+
+  /**
+   * Enables the restore button only while an archive row is selected.
+   */
+  private void updateRestoreButton()
+  {
+    restoreButton.setEnabled(archivesTable.getSelectedRow() >= 0);
   }
 
   /**
